Finding a working remote currently means asking about one channel at a time. When a channel has no device record, the caller gets the same kind of failure as for a real server or network error, so it cannot tell whether trying the next channel makes sense. Please let a screen hand over its list of channels and a starting position, and get back the first device found together with its position in the list. Finding nothing must be reported separately from an error, and an error must end the search. Existing single-channel matching must behave as it does today.

The matching call takes one brandId, deviceType, remoteId and channel, puts them into a JSON body and posts it. If the server answers successfully but the record has a null deviceId, the else branch handles it, and onFailure receives -1 with that response's resultDesc. The class comment says the same more broadly: every failure, whether from the server or the transport, reports code -1.

That is the root of the awkwardness. A channel without a device is an ordinary answer while someone is looking for a remote that works, yet it arrives looking exactly like a refusal or a dropped connection. The only thing that differs is the text, and a description string written by the server is no sound basis for deciding whether to continue.

The need is real in how the method is used: both the AC and the TV matching screens pass rids.get(pageIndex) as the channel, so they already hold a list and a position in it. What they lack is a way to say "from here on, give me the next one that exists". The position therefore seems the right thing to take in and hand back, since a screen can assign it to its own page index and start again one further on when the user rejects a candidate.

The obvious shortcut is to build the search on top of matchRemoteDevice by wrapping its callback and retrying on failure. I rule that out because the wrapper sees only -1 and a message. It would push on through a list after a network failure, sending a request per remaining channel only to end with a misleading result. Giving the empty case its own code inside matchRemoteDevice would solve that, but it changes what present callers receive, and the class comment promises -1 throughout.

So I add findRemoteDevice next to the existing method and let it look at the response itself. A successful answer with a deviceId ends the search with onMatched; a successful answer without one moves to the next index; a refusal or a transport error ends it with onFailure, code -1 and the same kinds of text the class uses already. Running off the end of the list calls onNoMatch, which carries no code or message because nothing has gone wrong.

ResultCallback has no room for a position or for the "nothing here" outcome, and other code depends on it, so I leave it alone. A small interface nested in the repository, ChannelSearchCallback, carries the three outcomes. Keeping it nested makes sense because it means nothing outside this one search, and its comment states that exactly one of its methods is called per search.

Take channels 3, 7 and 12, where 3 has no record and 7 has one. Today matchRemoteDevice with channel 3 ends in onFailure(-1, resultDesc), and the caller has to guess. With findRemoteDevice starting at 0, the first body carries rId 3, the answer has no deviceId, the second body carries rId 7, and the caller gets onMatched(1, device). Channel 12 is never asked about. Starting again at 2, if 12 has no record either, produces one request and then onNoMatch.

The bounds check sits at the top of tryChannel, before any body is built. An empty list, or a start index equal to the list's size, therefore goes straight to onNoMatch without touching the network, which is what a screen wants when the user steps past the last entry. That call happens synchronously, unlike the others, which is worth remembering when wiring up a loading indicator. A negative start index is a caller mistake, and channels.get throws on it; the comment asks for zero or more and I do not disguise the error.

Requests go out strictly one after another, since the next is issued only from the response to the previous one. Sending them all at once might be quicker, but it would hit the server with the full list even when the first channel fits, and would need bookkeeping to pick the earliest match. In sequence, the upper limit is the number of channels from the start index onward. Because the search spans several responses, it works on its own copy of the list, so a screen that refills its list meanwhile cannot shift the positions being reported. The index and the copy travel as arguments, so the singleton still holds no state.

Both paths must send the same thing, and the key names are easy to get wrong: remoteId goes out as deviceId, channel as rId, brandId as brandid. I move the construction of that body into buildMatchBody and use it from both places. The keys and values are the ones sent now, so the server sees no new kind of request. The class comment has to admit that a call may post more than one body and may answer through something other than a ResultCallback, and the comment in the else branch should point out that the search treats the same answer differently.

One assumption still has to be checked against the server: that a channel without a record is answered as successful with an empty deviceId, which is the case the present comment describes. If some are answered as refusals instead, the search stops at them and reports the server's text. I prefer that direction of error, because a refusal may equally concern the whole request, and repeating it for every channel helps nobody. I also let a successful answer with no data at all count as having no device.

A test should answer from a local fake server and pin down the request sequence as well as the outcome: a match on the second channel with index 1 and exactly two bodies, an exhausted list ending in onNoMatch, an empty list with no request, and a refusal on the first channel giving onFailure with -1 and no second request. One more should hold matchRemoteDevice to its present result for a null deviceId, since that is the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Queries the server for remote-control data: brands for a device type, remote ids for a brand,
- * and the device record that matches a chosen remote id and channel. Each call builds its JSON
- * body only from its arguments, POSTs it, and maps the ResponseBean onto the given ResultCallback,
+ * and the device record that matches a chosen remote id and channel, or the first of several
+ * channels that has one. Each call builds its JSON only from its arguments, POSTs it (once per
+ * channel tried when searching), and maps the ResponseBean onto the given callback,
  * so the singleton keeps no state between calls. Every failure, whether from the server or the
  * transport, reports code -1.
  */
@@ -18,8 +19,23 @@
 import com.elralio.smarthome.support.api.bean.remotecontrol.RidListBean;
 import com.xinqihome.smarthome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteControlRepository {
     private static RemoteControlRepository instance = null;
+
+    /**
+     * Outcome of findRemoteDevice; exactly one method is called per search. index is the position
+     * in the searched list of the channel whose device was found.
+     */
+    public interface ChannelSearchCallback {
+        void onMatched(int index, RCDeviceBean device);
+
+        void onNoMatch();
+
+        void onFailure(int code, String message);
+    }
 
     private RemoteControlRepository() {
 
@@ -106,35 +122,80 @@
      * and brandId again as "brandid".
      */
     public void matchRemoteDevice(int brandId, String deviceType, String remoteId, int channel, ResultCallback<RCDeviceBean> callback) {
+        String json = buildMatchBody(brandId, deviceType, remoteId, channel);
+        OkGo.<ResponseBean<RCDeviceBean>>post(ApiUrls.ridDeviceIdUrl)
+                .upJson(json)
+                .execute(new BaseResponseCallback<ResponseBean<RCDeviceBean>>(json) {
+                    @Override
+                    public void onSuccess(Response<ResponseBean<RCDeviceBean>> response) {
+                        ResponseBean<RCDeviceBean> bean = response.body();
+                        // A successful response without a device id counts as a failure
+                        if (bean.isSuccess() && bean.data.deviceId != null) {
+                            callback.onSuccess(bean.data);
+                        } else {
+                            // This branch also handles a response the server marked successful but
+                            // that has a null deviceId, in which case onFailure receives that
+                            // response's resultDesc. findRemoteDevice tries the next channel
+                            // instead.
+                            callback.onFailure(-1, bean.resultDesc);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<RCDeviceBean>> response) {
+                        super.onError(response);
+                        callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                    }
+                });
+
+    }
+
+    /**
+     * Asks for the channels one after another, from startIndex (zero or more) to the end of the
+     * list, until one has a device. Only a successful response without a device id moves on to the
+     * next channel; a refusal or a transport error ends the search with onFailure. If no channel is
+     * left to try, onNoMatch is called, without any request when startIndex is already past the end.
+     */
+    public void findRemoteDevice(int brandId, String deviceType, String remoteId, List<Integer> channels, int startIndex, ChannelSearchCallback callback) {
+        // The search outlives this call, so it works on its own copy of the list
+        tryChannel(brandId, deviceType, remoteId, new ArrayList<>(channels), startIndex, callback);
+    }
+
+    private void tryChannel(int brandId, String deviceType, String remoteId, List<Integer> channels, int index, ChannelSearchCallback callback) {
+        if (index >= channels.size()) {
+            callback.onNoMatch();
+            return;
+        }
+        String json = buildMatchBody(brandId, deviceType, remoteId, channels.get(index));
+        OkGo.<ResponseBean<RCDeviceBean>>post(ApiUrls.ridDeviceIdUrl)
+                .upJson(json)
+                .execute(new BaseResponseCallback<ResponseBean<RCDeviceBean>>(json) {
+                    @Override
+                    public void onSuccess(Response<ResponseBean<RCDeviceBean>> response) {
+                        ResponseBean<RCDeviceBean> bean = response.body();
+                        if (!bean.isSuccess()) {
+                            callback.onFailure(-1, bean.resultDesc);
+                        } else if (bean.data != null && bean.data.deviceId != null) {
+                            callback.onMatched(index, bean.data);
+                        } else {
+                            tryChannel(brandId, deviceType, remoteId, channels, index + 1, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<RCDeviceBean>> response) {
+                        super.onError(response);
+                        callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                    }
+                });
+    }
+
+    private static String buildMatchBody(int brandId, String deviceType, String remoteId, int channel) {
         JSONObject args = new JSONObject();
         args.put("brandid", brandId);
         args.put("deviceType", deviceType);
         args.put("deviceId", remoteId);
         args.put("rId", channel);
-        String json = args.toJSONString();
-        OkGo.<ResponseBean<RCDeviceBean>>post(ApiUrls.ridDeviceIdUrl)
-                .upJson(json)
-                .execute(new BaseResponseCallback<ResponseBean<RCDeviceBean>>(json) {
-                    @Override
-                    public void onSuccess(Response<ResponseBean<RCDeviceBean>> response) {
-                        ResponseBean<RCDeviceBean> bean = response.body();
-                        // A successful response without a device id counts as a failure
-                        if (bean.isSuccess() && bean.data.deviceId != null) {
-                            callback.onSuccess(bean.data);
-                        } else {
-                            // This branch also handles a response the server marked successful but
-                            // that has a null deviceId, in which case onFailure receives that
-                            // response's resultDesc.
-                            callback.onFailure(-1, bean.resultDesc);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseBean<RCDeviceBean>> response) {
-                        super.onError(response);
-                        callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
-                    }
-                });
-
+        return args.toJSONString();
     }
 }
